The request lifecycle test claims that a refused status change leaves no log row behind, but it cannot prove it. It looks at the log once, at the very end, and ignores repeated rows, so a stray row for a status already reached goes unnoticed. It also never shows that APPROVED can be reached at all, so its refusal from NEW proves little. The test should fail if any refusal alters the log. It should also cover the log after the add, the refused way back from CHECKED to NEW, and the allowed step on to APPROVED.

The test asks for APPROVED while the request is at NEW, expects an `ApplicationError` with the invalid-next-status number, then moves the request to CHECKED and only after that reads the log through `F1-RequestMaint`. The rows go into a `TreeSet`, and the assertion compares the printed set with `[CHECKED, NEW]`. The comment above that assertion says the refused move must have left no log row behind, and that is a stronger claim than the code supports.

The cause is the set combined with the late read. A set drops duplicates, so it can only reveal a stray row whose status is not otherwise in the log. A row for APPROVED would show up. A second row for NEW, written while the refused update is being processed, would not. By the time of the read the allowed update has also run, so even a visible surprise could not be tied to the step that caused it.

Suppose the log holds one NEW row after the add and the refusal wrongly writes another. After the move to CHECKED the statuses are NEW, NEW and CHECKED; the present set prints `[CHECKED, NEW]` and the test passes. With a snapshot around the refusal, the list before is `[NEW]` and the list after is `[NEW, NEW]`, so the comparison fails, and it fails at the refusal itself.

There is a second gap in what the refusal proves. The only request for APPROVED is the one that must fail. If something made APPROVED unreachable from every status, and the dispatcher answered with the same message number, the present test would still be green. Asking for APPROVED again from CHECKED closes that: in such a case the call throws an `ApplicationError` that nothing catches there, and the test fails. The same target refused from one status and accepted from another shows that the starting status is what decides.

The way back deserves a check too. A lifecycle rule has a direction, and an implementation that looked up the pair of statuses without regard to order would accept CHECKED to NEW. Nothing in the present sequence would notice. I therefore ask for NEW while the request is at CHECKED and expect the same refusal. I expect the dispatcher to report it with the same message number, since it is the same kind of fault, though that is an inference about code outside this test.

Simply replacing the set by an exact list such as `[CHECKED, NEW]` is the obvious alternative, and I decide against it. The present comment says deliberately that the expected string does not depend on the order or count of the log rows, and it is possible that one accepted transition writes more than one row. Pinning an absolute count would turn that into a requirement nobody has stated. Comparing the log with itself before and after a refusal needs no such assumption: whatever the count is, a refusal must not change it.

So the log reading becomes a helper, `loggedStatuses`, which returns a sorted list with duplicates kept. Sorting matters because I do not want to rely on the page returning rows in the same order twice. Where the test asks which statuses have been reached, it wraps that list in a `TreeSet`, so the existing `[CHECKED, NEW]` expectation stays as tolerant and as strict as it is today. Only the refusals compare complete lists.

The refusal moves into `assertRefused`, because it now happens twice and carries a read on either side. It keeps the pattern of calling `fail` inside the `try`: `fail` raises an `AssertionError`, which the `catch` for `ApplicationError` does not take, so an accepted update still fails the test. The check on the server message number is unchanged. The failure text now names the requested status and the log as it stood, which says enough about where the request was.

The log comparison sits after the `catch`, not inside it, so it runs on the normal path once the refusal has been confirmed. It says nothing directly about the stored status of the request, but the order of the steps covers that. If the refused APPROVED had been stored anyway, the next update to CHECKED would start from APPROVED, and would probably be refused. If the refused NEW had been stored, the following update to APPROVED would start from NEW and meet the very refusal the test has already demonstrated.

I also assert `[NEW]` right after the add. Without it the snapshots could both be empty and compare equal, and the first refusal would pass without having looked at a single row. With it, the first comparison is known to rest on at least one NEW row. This assumes that the add itself writes the NEW row and not some later step; the final expectation already requires that row to exist, so it is probably so, but the first run has to confirm it.

At the end the expected statuses become `[APPROVED, CHECKED, NEW]`, after the `[CHECKED, NEW]` check has been made at its own point in the sequence. The opening description of the test has to mention the extra steps and the untouched log, and the imports follow the switch from a `Set` variable to a `List`. Everything runs against the same request, so the test needs no further request. The cost is a few more page reads, which seems fair for a test whose subject is that log.

@@ -2,8 +2,9 @@
  * Seeds the shipped schema so that F1-REQ gets a business-object determination algorithm and a
  * test business object TL-ORDER with three statuses and two transition rules, then drives one
  * request through the dispatcher. An add must come back at NEW. An update straight to APPROVED
- * must be refused with the invalid-next-status message. An update to CHECKED must then succeed. A
- * read of the request's page must list a log row for exactly the statuses reached. Each test
+ * must be refused with the invalid-next-status message. An update to CHECKED must then succeed, one
+ * back to NEW be refused, and one to APPROVED succeed. A read of the request's page must list a log
+ * row for exactly the statuses reached, and a refusal must leave that log as it was. Each test
  * starts its own context, and the @After method releases it.
  */
 package com.norritec.base.domain.batch.request;
@@ -23,7 +24,9 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -72,32 +75,56 @@
                 BusinessObjectAction.ADD, request, true);
         assertTrue(added, added.contains("<status>NEW</status>"));
 
+        // The add is logged, so the log compared around the first refusal is not an empty one.
+        assertEquals("[NEW]", new TreeSet<String>(loggedStatuses(dispatcher, request)).toString());
+
+        // NEW has no rule leading to APPROVED.
+        assertRefused("APPROVED", dispatcher, request);
+        // Allowed by the NEW to CHECKED rule; the returned XML must show the new status.
+        assertTrue(dispatcher.executeBO("<TL-ORDER><id>370000000001</id><status>CHECKED</status></TL-ORDER>", "TL-ORDER",
+                BusinessObjectAction.UPDATE, request, true).contains("<status>CHECKED</status>"));
+
+        // A TreeSet drops duplicates: these checks pin the statuses reached, not the rows for each.
+        assertEquals("[CHECKED, NEW]", new TreeSet<String>(loggedStatuses(dispatcher, request)).toString());
+
+        // The rules lead one way only, so CHECKED may not go back to NEW.
+        assertRefused("NEW", dispatcher, request);
+        // APPROVED was refused from NEW, but the CHECKED to APPROVED rule allows it from here.
+        assertTrue(dispatcher.executeBO("<TL-ORDER><id>370000000001</id><status>APPROVED</status></TL-ORDER>", "TL-ORDER",
+                BusinessObjectAction.UPDATE, request, true).contains("<status>APPROVED</status>"));
+        assertEquals("[APPROVED, CHECKED, NEW]", new TreeSet<String>(loggedStatuses(dispatcher, request)).toString());
+    }
+
+    /** The status of every row in the log that the request's page answers, sorted. */
+    private static List<String> loggedStatuses(IServiceDispatcher dispatcher, RequestContext request) throws Exception {
+        IPageHeader header = CreationHelper.getInstance().newPageHeader();
+        // Reads the same request back by its REQ_ID, the field the schema maps id to.
+        header.put("REQ_ID", "370000000001");
+        // A list keeps duplicates, so a second row for the same status shows.
+        List<String> logged = new ArrayList<String>();
+        for (IListBody log : dispatcher.read("F1-RequestMaint", header, request).getList("REQUEST_LOGS").getListBodies()) {
+            logged.add(log.getString("BO_STATUS_CD").trim());
+        }
+        Collections.sort(logged);
+        return logged;
+    }
+
+    /**
+     * Asks for a status that no rule leads to from the present one: the update must be refused with
+     * the invalid-next-status message and must leave the log with the same rows as before.
+     */
+    private static void assertRefused(String status, IServiceDispatcher dispatcher, RequestContext request) throws Exception {
+        List<String> before = loggedStatuses(dispatcher, request);
         try {
-            // NEW has no rule leading to APPROVED, so this update must throw. fail raises an
-            // AssertionError, which the catch below does not take, so an accepted update fails the
-            // test.
-            dispatcher.executeBO("<TL-ORDER><id>370000000001</id><status>APPROVED</status></TL-ORDER>", "TL-ORDER",
+            // fail raises an AssertionError, which the catch below does not take, so an accepted
+            // update fails the test.
+            dispatcher.executeBO("<TL-ORDER><id>370000000001</id><status>" + status + "</status></TL-ORDER>", "TL-ORDER",
                     BusinessObjectAction.UPDATE, request, true);
-            fail("NEW may not go to APPROVED");
+            fail("a request with the log " + before + " may not go to " + status);
         } catch (ApplicationError e) {
             // Matches on the server message number alone, not on the message text.
             assertEquals(StandardMessages.BUSINESS_OBJECT_STATUS_INVALID_NEXT_STATUS, e.getServerMessage().getNumber().intValue());
         }
-        // Allowed by the NEW to CHECKED rule; the returned XML must show the new status.
-        assertTrue(dispatcher.executeBO("<TL-ORDER><id>370000000001</id><status>CHECKED</status></TL-ORDER>", "TL-ORDER",
-                BusinessObjectAction.UPDATE, request, true).contains("<status>CHECKED</status>"));
-
-        // the request's page answers its status log
-        IPageHeader header = CreationHelper.getInstance().newPageHeader();
-        // Reads the same request back by its REQ_ID, the field the schema maps id to.
-        header.put("REQ_ID", "370000000001");
-        // A TreeSet sorts and drops duplicates, so the expected string does not depend on the
-        // order or count of log rows.
-        Set<String> logged = new TreeSet<String>();
-        for (IListBody log : dispatcher.read("F1-RequestMaint", header, request).getList("REQUEST_LOGS").getListBodies()) {
-            logged.add(log.getString("BO_STATUS_CD").trim());
-        }
-        // Exactly CHECKED and NEW: the refused move to APPROVED must have left no log row behind.
-        assertEquals("[CHECKED, NEW]", logged.toString());
+        assertEquals("log after the refused move to " + status, before, loggedStatuses(dispatcher, request));
     }
 }
